Seven of the reflection-backed listeners in the register pop template (long click, drag, generic motion, hover, touch, key and editor action) each repeat the same block. It calls the host's handler, casts the result to Boolean, prints any exception and falls back to false. The copies have already drifted in layout, and only one of them carries the comments that explain the rule. The "not consumed on failure" rule should live in one place so every boolean listener follows it by construction. Handlers must see exactly the same results and arguments as today.

Every listener class in this file derives from AttrEvent. AttrEvent holds nothing but the host object, and each subclass resolves a handler method by name and forwards the callback to it. The callbacks fall into two groups. Some return void, such as click, focus change, layout change and the text watcher. The others must give the framework a boolean: onLongClick, onDrag, onGenericMotion, onHover, onTouch, onKey and onEditorAction. Each of those seven has its own copy of one idiom. It declares Boolean bool = false, calls invoke on the resolved Method inside a try with super.object and a freshly built Object array, casts the result to Boolean, prints any exception in the catch, and returns bool after the try.

The duplication is the awkward part. The copies are no longer identical in form. onEditorAction drops the blank lines around the invoke. onLongClick is the only one with comments: its comment says the same pattern is used for drag, generic motion, hover, touch, key and editor action. That remark is the clearest sign that the seven callbacks are meant to share one rule. At present they share it only by copy and paste. If the rule changed, for example in how a failed call is reported, seven sites would need the same change and nothing would keep them together.

The rule itself is simple. A false result means "not consumed", and any failure inside the reflective call degrades to that answer. I want that rule written once, beside the host object it uses. AttrEvent already owns the object, and it is the common superclass of every listener here, so it is the natural home. I add a protected method on AttrEvent. It takes the resolved Method and the callback arguments as varargs. It performs the invoke against object inside the same try and catch, with the same Boolean local initialised to false, and returns it. Each of the seven callbacks then becomes a single return statement that passes its Method and its arguments through.

I keep the helper's body as close to the current code as possible, because this is meant to change structure and not behaviour. The cast to Boolean stays inside the try. A handler that returns some non-Boolean object still hits a ClassCastException that is caught and printed, and the listener answers false. A handler that throws still arrives as an InvocationTargetException, is printed, and gives false. An IllegalAccessException or IllegalArgumentException from a wrong signature is handled the same way.

One corner is worth spelling out because it is easy to "fix" by accident. If a handler is declared void, or returns a null Boolean, invoke returns null and bool becomes null. The method's return type is the primitive boolean, so return bool unboxes outside the try and throws a NullPointerException out of the listener. The current seven copies all behave that way, since each returns the boxed local from a primitive-returning method after the try. I keep that by returning the Boolean local from a method declared boolean, in the same position after the try. Changing it would be a behaviour change, and this refactor does not ask for one.

The arguments reach the handler exactly as before. Today each site builds new Object[] { v, event } or similar, with keyCode and actionId autoboxed to Integer. With varargs, the call invokeBoolean(mKey, v, keyCode, event) builds the same Object array and boxes keyCode the same way. Method.invoke then unboxes it back to the int the handler declares. None of the arguments is itself an Object array, so varargs resolution has no ambiguity, including the single-argument case for long click.

The null handling of the Method also carries over. Every one of these constructors registers the listener only after the lookup produced a non-null Method, so the callback normally never sees null. If it somehow did, the old code would throw a NullPointerException from mX.invoke inside the try, print it and return false. The helper calls method.invoke inside its try and does the same.

I considered a wider helper that also covers the void callbacks, perhaps one generic invoke that returns Object, with the boolean listeners casting its result. That would push the cast and the false default back into each caller, which is exactly the duplication I am removing. The void callbacks also differ among themselves: the attach-state, text-watcher and pull listeners check for a null Method before invoking and the others do not. Folding them in would either change when those checks happen or drag flags into the helper. The boolean group is uniform, so it gets the shared path and the void group stays as it is.

I also considered pulling out the repeated method lookup in the constructors, the trim, blank check, getDeclaredMethod and setAccessible sequence. That is real duplication too, but it is a different concern and touches every constructor in the class. I leave it for its own change so this one stays about how a boolean listener answers.

The explanatory comments move with the logic. The comment in onLongClick about returning false on failure and the one about casting the handler's result now describe the helper, so they belong there. The list of listeners that use the pattern becomes the helper's doc comment, where it names the seven callers. Leaving the old wording at the long-click site would be misleading, because that site no longer contains the pattern it describes.

For names: the helper is protected on a public inner class, and nothing outside the file is affected by it. No existing public member changes signature. The listener classes keep their constructors, and their overridden callbacks keep their signatures, so code that constructs AttrOnTouch or AttrOnKey with a host and a handler name compiles and behaves as before. The accesses to super.object in the boolean callbacks disappear. The helper reads the private object field directly, which is legal because it is declared in AttrEvent itself.

Two examples make the equivalence concrete. Suppose the host declares a private boolean onItemTouch(View, MotionEvent) that returns true. Today onTouch builds { v, event }, invoke returns Boolean.TRUE, the cast succeeds and the listener returns true. With the shared path, invokeBoolean(mTouch, v, event) builds the same array, gets Boolean.TRUE and returns true. Now suppose the host's onEditorAction-style handler throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch prints it, bool stays false and the listener returns false. With the helper the same exception is caught in the same place and false comes back.

A test should pin down these cases for at least one boolean listener, plus onKey for the boxed int. A handler returning true gives true. A handler returning false gives false. A throwing handler gives false. A handler returning a non-Boolean object gives false. For onKey, the keyCode that arrives in the handler is the int that was passed in. A separate check that a void-returning handler still ends in a NullPointerException from the listener documents that this corner was kept on purpose.

@@ -165,6 +165,26 @@
 		public AttrEvent(Object eo) {
 			this.object = eo;
 		}
+
+		/**
+		 * Invokes a resolved handler on the host object and returns its result
+		 * as the listener's answer. Used by long click, drag, generic motion,
+		 * hover, touch, key and editor action.
+		 */
+		protected boolean invokeBoolean(Method method, Object... args) {
+			// If the handler throws, false is returned, so the event is reported as not consumed.
+			Boolean bool = false;
+			try {
+
+				// The handler's result is cast to Boolean and returned as the listener's answer.
+				bool = (Boolean) method.invoke(object, args);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return bool;
+		}
 	}
 
 	public class AttrOnClick extends AttrEvent implements
@@ -243,21 +263,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// If the handler throws, false is returned, so the event is reported as not consumed.
-			Boolean bool = false;
-			try {
-
-				// The handler's result is cast to Boolean and returned as the listener's answer.
-				// The same pattern is used for drag, generic motion, hover, touch, key and editor
-				// action.
-				bool = (Boolean) mLongClick.invoke(super.object,
-						new Object[] { v });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mLongClick, v);
 		}
 	}
 
@@ -380,17 +386,7 @@
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			Boolean bool = false;
-			try {
-
-				bool = (Boolean) mDrag.invoke(super.object, new Object[] { v,
-						event });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mDrag, v, event);
 		}
 	}
 
@@ -425,17 +421,7 @@
 
 		@Override
 		public boolean onGenericMotion(View v, MotionEvent event) {
-			Boolean bool = false;
-			try {
-
-				bool = (Boolean) mGenericMotion.invoke(super.object,
-						new Object[] { v, event });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mGenericMotion, v, event);
 		}
 	}
 
@@ -469,17 +455,7 @@
 
 		@Override
 		public boolean onHover(View v, MotionEvent event) {
-			Boolean bool = false;
-			try {
-
-				bool = (Boolean) mHover.invoke(super.object, new Object[] { v,
-						event });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mHover, v, event);
 		}
 	}
 
@@ -514,17 +490,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Boolean bool = false;
-			try {
-
-				bool = (Boolean) mTouch.invoke(super.object, new Object[] { v,
-						event });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mTouch, v, event);
 		}
 	}
 
@@ -561,17 +527,7 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			Boolean bool = false;
-			try {
-
-				bool = (Boolean) mKey.invoke(super.object, new Object[] { v,
-						keyCode, event });
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return bool;
+			return invokeBoolean(mKey, v, keyCode, event);
 		}
 	}
 
@@ -876,14 +832,7 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			Boolean bool = false;
-			try {
-				bool = (Boolean) mEditorAction.invoke(super.object,
-						new Object[] { v, actionId, event });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bool;
+			return invokeBoolean(mEditorAction, v, actionId, event);
 		}
 	}
 
